The record row repeats itself in several places. The code that resets the swipe state is written out three times, the offline check and the exercise type lookup are each made separately for the icon and for the title, the row background is applied in two branches that differ only in shape, and three figures in the stats row carry identical styling. A change to any of these has to be made in every copy, and a missed copy makes rows inconsistent. State each of them once. Rows must look and behave exactly as they do today, and callers must not need any change.

The row has four separate pieces of repetition, and they share one risk: two copies that must agree can drift apart. None of them is a bug today. I want each rule stated once, so that a later change to the close behaviour, the offline rule, the row shape or the stats styling happens in one place. Because this is a refactor, the bar is that nothing on screen changes and no caller notices.

The first piece is the swipe reset. The drag handler on the red background, the click handler on the same background and the row's tap handler each contain `scope.launch { dismissState.reset() }`. The launch is needed because `reset()` is a suspend function and the handlers are ordinary callbacks. All three mean the same thing, namely that the row closes, but a reader has to compare three blocks to see that.

I give that action a name, `closeRow`, next to the state and the scope it depends on. It is a `() -> Unit` lambda, so the `Job` returned by `launch` is discarded, as the handlers already discard it. A separate composable or a class member would need the state and the scope passed in, which costs more than it saves. A local value captures both and stays private to `ShowContent`.

The order of operations matters in two of the handlers. In the delete click, the reset is launched first and `onDelete(adaptor)` is called directly after it, without waiting for the animation. `closeRow` also only launches and returns, so `onDelete` still runs in the same click. In the tap handler, navigation to "RecordDetailScreen" still comes first and the reset second. I keep both sequences as they are and adjust the comment in the delete handler so that it speaks of `closeRow`.

The drag handler deserves a closer look, because it sits inside `pointerInput(Unit)`. With that constant key, the gesture block is not restarted on recomposition, so it can hold on to the first `closeRow` it captures. That is harmless, because the lambda only refers to `dismissState` and `scope`, and both are remembered across recompositions. The present handler captures the same two values under the same conditions. The condition `dragAmount.x > 0` also stays, so a drag amount of 0 on the x axis still does nothing.

The second piece is the choice of icon and title. Both test `adaptor.data_source == 1`, and both call `ExerciseConfig.getExerciseType(adaptor.sportType)` in their else part. The two expressions are long, and the elvis in the icon expression hangs off the end of a one-line if, so it takes care to see which part it belongs to. If another source ever counts as offline, updating only one of the two tests would pair an offline icon with a normal title.

I turn this into one if/else that assigns both `mipmapId` and `title`. The offline branch takes the offline icon and the offline string, and the other branch looks the type up once and derives both values from it. The alternative is to compute a shared flag and the type before two separate expressions. That would either look the type up for offline records too, which does not happen today, or need an artificial null for them. The single branch avoids both.

Two inputs show that the results match. For a record with `data_source` 1, the present expressions give `R.mipmap.exercise_main_ic_ouline` and the `offline_exercise` string without consulting the type, and the new offline branch gives the same pair. For a record with `data_source` 2 and a `sportType` that the lookup does not know, the present expressions give `R.mipmap.exercise_main_ic_run` and an empty title. In the new else branch `exerciseType` is null, so the two elvis fallbacks produce those same two values.

There is also a mixed case: a known type whose icon is null. Today it gets the run icon together with its own name, because each fallback applies to its own property. I keep the two fallbacks separate for that reason, since treating the type as missing when the icon is null would lose the title. The one difference is that a non-offline record now triggers one lookup per composition instead of two. `getExerciseType` is probably a plain lookup without side effects, so this should not be observable, but I want to check that.

The third piece is `rowMod`, a `var` that is built and then reassigned in both branches of `if (isEnd)`. Both branches apply the `onPrimary` background, and only the shape differs. I move the condition to the one value that really varies, the bottom corner size, which is 8dp when `isEnd` is true and 0dp otherwise. The modifier then becomes a single chain held in a `val`, in the same order of height, width and background.

The non-end case is the one to verify, because it now passes a `RoundedCornerShape` where the present code relies on the default shape of `background`. That default is a rectangle, and a `RoundedCornerShape` whose four corners are all zero also produces a plain rectangular outline, so the fill is the same. Using `RectangleShape` explicitly would work as well, but it needs another import and a second shape expression, while the corner size says directly what `isEnd` controls.

The fourth piece is the stats row. The distance, duration and calories texts repeat the same weight, colour, 12sp size and `anton` font, and only the string differs. I move that styling into a private composable, `StatText`, which takes the string. It is an extension on `RowScope` because a row's `Modifier.weight(1f)` is only available in that scope, and this is the reason for the one new import. A distance of 5234.0 still goes through `"%.1fKM".format(adaptor.distance / 1000)` and shows as "5.2KM" in a locale that uses a point as its decimal separator.

I leave the city text out of `StatText`. The comment above it says it is right-aligned inside its quarter with `wrapContentWidth`, which none of the three figures do. Folding it in would require at least an alignment parameter for a single user, and the helper would stop describing one thing. The comment about four equal quarters remains true, because `StatText` applies the same weight of 1f that the three texts carry now.

Callers are safe, since everything I touch is local to a function or private to the class. The view model builds these items from an adaptor and `onDelete = ::removeRecord`, and the adapter keeps them in a list, and neither depends on how the row is assembled. A Compose UI test should pin the offline title, the empty title for an unknown type, the "5.2KM" text and a delete click that calls `onDelete` once with the same adaptor. A screenshot comparison with `isEnd` true and false would cover the background shape, which text assertions cannot check.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -83,6 +84,12 @@
         // handlers.
         val dismissState = rememberSwipeToDismissBoxState()
         val scope = rememberCoroutineScope()
+        // Closes a swiped row. It only launches the reset and returns at once.
+        val closeRow: () -> Unit = {
+            scope.launch {
+                dismissState.reset()
+            }
+        }
         // enableDismissFromStartToEnd is false, so only an end-to-start swipe can settle. The
         // 64.5dp height is the 64dp row plus the 0.5dp divider drawn above it.
         SwipeToDismissBox(
@@ -108,19 +115,15 @@
                                     // without tapping it.
                                     detectDragGestures { _, dragAmount ->
                                         if (dragAmount.x > 0) {
-                                            scope.launch {
-                                                dismissState.reset()
-                                            }
+                                            closeRow()
                                         }
                                     }
                                 }
                                 .background(Color.Red)
                                 .clickable {
-                                    // The launch only schedules the reset, so onDelete runs right
+                                    // closeRow only schedules the reset, so onDelete runs right
                                     // away in the same click, before the close animation finishes.
-                                    scope.launch {
-                                        dismissState.reset()
-                                    }
+                                    closeRow()
                                     // Removing the record from the list is left entirely to the
                                     // callback; this item only hands over its adaptor.
                                     onDelete(adaptor)
@@ -165,9 +168,7 @@
                             "RecordDetailScreen",
                             adaptor
                         )
-                        scope.launch {
-                            dismissState.reset()
-                        }
+                        closeRow()
                     }
 
                 }
@@ -176,6 +177,21 @@
         )
 
 
+    }
+
+    /**
+     * One figure of the stats row. It takes an equal share of the row width, so it has to be
+     * called inside a Row.
+     */
+    @Composable
+    private fun RowScope.StatText(text: String) {
+        Text(
+            text,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSecondary,
+            fontSize = 12.sp,
+            fontFamily = FontFamily(Font(R.font.anton))
+        )
     }
 
     @Composable
@@ -188,29 +204,29 @@
             thickness = 0.5.dp,
             color = lineColor
         )
-        var rowMod = Modifier
+        // Only the bottom corners depend on isEnd. With 0dp corners the background is a plain
+        // rectangle.
+        val bottomCorner = if (isEnd) 8.dp else 0.dp
+        val rowMod = Modifier
             .height(64.dp)
             .fillMaxWidth()
-        // The onPrimary background is applied in both branches; only the shape differs.
-        if (isEnd) {
-            rowMod = rowMod.background(
+            .background(
                 MaterialTheme.colorScheme.onPrimary,
-                RoundedCornerShape(0.dp, 0.dp, 8.dp, 8.dp)
+                RoundedCornerShape(0.dp, 0.dp, bottomCorner, bottomCorner)
             )
+        // Offline records (data_source 1) always use the offline icon and the localized offline
+        // title. Otherwise both come from the exercise type lookup: an unknown sportType or a null
+        // icon falls back to the run icon, and an unknown sportType gives an empty title.
+        val mipmapId: Int
+        val title: String
+        if (adaptor.data_source == 1) {
+            mipmapId = R.mipmap.exercise_main_ic_ouline
+            title = stringResource(R.string.offline_exercise)
         } else {
-            rowMod = rowMod.background(MaterialTheme.colorScheme.onPrimary)
+            val exerciseType = ExerciseConfig.getExerciseType(adaptor.sportType)
+            mipmapId = exerciseType?.icon ?: R.mipmap.exercise_main_ic_run
+            title = exerciseType?.name ?: ""
         }
-        // Offline records (data_source 1) always use the offline icon. Otherwise the icon comes
-        // from the exercise type lookup. The elvis applies only to that lookup: an unknown
-        // sportType or a null icon falls back to the run icon.
-        var mipmapId =
-            if (adaptor.data_source == 1) R.mipmap.exercise_main_ic_ouline else ExerciseConfig.getExerciseType(adaptor.sportType)?.icon
-                ?: R.mipmap.exercise_main_ic_run
-        // Offline records use the localized offline title. An unknown sportType gives an empty
-        // title rather than a fallback name.
-        val title = if (adaptor.data_source == 1) stringResource(R.string.offline_exercise) else (ExerciseConfig.getExerciseType(
-            adaptor.sportType
-        )?.name ?: "")
 
         // The click handler is attached to the visible row itself, so taps on the divider above it
         // do nothing.
@@ -273,29 +289,11 @@
                     // The distance is divided by 1000 and formatted to one decimal, so 5234.0
                     // shows as "5.2KM". String.format uses the default locale, so the decimal
                     // separator follows the device setting.
-                    Text(
-                        "%.1fKM".format(adaptor.distance / 1000),
-                        modifier = Modifier.weight(1f),
-                        color = MaterialTheme.colorScheme.onSecondary,
-                        fontSize = 12.sp,
-                        fontFamily = FontFamily(Font(R.font.anton))
-                    )
+                    StatText("%.1fKM".format(adaptor.distance / 1000))
                     // The distance, duration, calories and city texts each have weight 1f. Each
                     // gets a quarter of the column width regardless of text length.
-                    Text(
-                        UnitTools.secondFormat(adaptor.duration),
-                        modifier = Modifier.weight(1f),
-                        color = MaterialTheme.colorScheme.onSecondary,
-                        fontSize = 12.sp,
-                        fontFamily = FontFamily(Font(R.font.anton))
-                    )
-                    Text(
-                        "${adaptor.calories}Kcal",
-                        modifier = Modifier.weight(1f),
-                        color = MaterialTheme.colorScheme.onSecondary,
-                        fontSize = 12.sp,
-                        fontFamily = FontFamily(Font(R.font.anton))
-                    )
+                    StatText(UnitTools.secondFormat(adaptor.duration))
+                    StatText("${adaptor.calories}Kcal")
 
                     // wrapContentWidth(End) right-aligns the city inside its quarter, so it lines
                     // up with the time shown in the row above.
